When a multi contact item layout lacks more than one of the views the binding needs, bind reports only the first missing ID, in its fixed lookup order. Someone reworking the layout XML has to fix that one ID, run again, and find the next one. Each missing view costs another round. The comment in bind even admits that a layout missing both name and tv_letter only reports name. bind should name every required view that is absent, in lookup order, in one NullPointerException. A layout missing exactly one view should still get today's message, word for word.

Today bind runs through the six IDs inside a labelled block called missingId. For each one it assigns the ID to the local id, calls findViewById, and breaks out of the block on the first null. After the block, it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything after the first gap goes unchecked. The comment above the block says so directly: with both name and tv_letter missing, only name is reported.

This matters because the header comment warns that several field names differ from their IDs. checkBox comes from cb, avatarImage from contactitem_avatar_iv and contactItemLayout from contactitem_layout. The reader is told to search by ID when editing the layout XML. So the likely time for views to go missing is a layout rework, and that is when several can vanish at once. Reporting them one per run turns a single glance into a loop of edit, run and crash.

What I want is for bind to look up all six IDs every time and collect the absent ones in lookup order. It then throws one NullPointerException naming all of them. The exception type stays the same, so anything that catches or expects NullPointerException keeps working. When exactly one ID is missing, the message must be byte for byte the current one. The plural form is only used when there are two or more.

The labelled break does not suit collecting, since its whole point is to stop at the first null. I am replacing it with a small private helper, findRequired. It takes the root, an ID and a List of Integer, returns whatever findViewById gives, and adds the ID to the list when the result is null. bind calls it six times in the same order as now: cb, contactitem_avatar_iv, contactitem_layout, name, number, tv_letter. If the list is non-empty, bind throws. A second helper, describeMissing, turns the list into the message. It joins the getResourceName values with ", " and picks "Missing required view with ID: " for one entry or "Missing required views with IDs: " for more. It uses concat, as the current throw does.

One design choice is about types. The old code assigns findViewById straight into CheckBox, CircleImageView and similar locals. That generic assignment casts at the moment of lookup. If I kept typed locals and simply stopped breaking early, a wrongly typed avatar view would throw ClassCastException while other views are still unchecked. A missing-view report could then be swallowed by a cast failure. To avoid that, findRequired returns a plain View. The casts to CheckBox, CircleImageView, LinearLayout and TextView happen only in the constructor call, once every view is known to exist. A layout that is both incomplete and mistyped now reports the missing views first, which is the more useful order when fixing XML.

That shifts when ClassCastException can appear, and two comments have to follow. The javadoc on avatarImage says a wrong type throws ClassCastException inside bind. That is still true, but it should now say this happens only after all six views were found. The comment above the return says the root cast throws after every child was found. In the new shape the root cast is the first argument, and Java evaluates arguments left to right. So a non-LinearLayout root now fails before the child casts rather than after them. I am rewording that comment to say the root and child casts run only once nothing is missing. The header comment, which says bind throws naming the first absent ID, also becomes false, and I am updating it to say every absent ID is named in lookup order.

Take a layout that lacks name and tv_letter. Under the current lines, bind breaks at name and throws "Missing required view with ID: " followed by the resource name of name. That is probably something like com.zenlator.jtgj:id/name, though the package part comes from getResourceName. Under the new lines both IDs are collected, and the message reads "Missing required views with IDs: com.zenlator.jtgj:id/name, com.zenlator.jtgj:id/tv_letter".

Take a layout that lacks only cb. Today's message is "Missing required view with ID: " followed by the name of cb, and the new code produces exactly the same string. Anything matching on the old text for a single gap keeps matching.

A complete layout behaves as before. All six lookups succeed, the list stays empty, nothing is thrown, and the constructor receives the same views in the same parameter order. Neither inflate overload nor getRoot changes. I found no other code in the program referencing this class, and its public surface stays as it is.

There are two edge cases. Collecting IDs as Integer boxes each missing ID. That is irrelevant here, since it only happens on the failure path. An empty list never reaches describeMissing, because bind checks isEmpty first. I am keeping the java.util imports for ArrayList and List in their own group after the project imports, matching the file's grouping by origin.

A test should cover these cases. A root with every view bound returns a binding whose fields are those views. A root missing only name throws NullPointerException whose message equals the old single-ID text. A root missing name and tv_letter throws with both names, name first. A root missing cb with a wrongly typed avatar view throws NullPointerException, not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds multi_contact_item, a LinearLayout root, to six child views, including a CheckBox and a
- * CircleImageView. inflate builds the tree and calls bind. bind looks up the six IDs in a fixed
- * order and throws NullPointerException naming the first one that is absent. Some field names
+ * CircleImageView. inflate builds the tree and calls bind. bind looks up all six IDs in a fixed
+ * order and throws one NullPointerException naming every one that is absent, in that order, so
+ * a reworked layout shows all of its gaps in a single run. Some field names
  * differ from their IDs: checkBox comes from cb, avatarImage from contactitem_avatar_iv and
  * contactItemLayout from contactitem_layout. Search by ID when editing the layout XML.
  */
@@ -21,6 +22,9 @@
 import com.zenlator.jtgj.R;
 import com.zenlator.jtgj.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiContactItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -30,7 +34,7 @@
 
   /**
    * The view under contactitem_avatar_iv must be a CircleImageView or a subclass of it. Otherwise
-   * the cast implied by this type throws ClassCastException inside bind.
+   * the cast in bind throws ClassCastException, once all six views were found.
    */
   @NonNull
   public final CircleImageView avatarImage;
@@ -82,53 +86,54 @@
 
   @NonNull
   public static MultiContactItemBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order is cb, contactitem_avatar_iv, contactitem_layout, name, number, tv_letter.
-    // If both name and tv_letter are missing, the message reports name, because the block exits at
-    // the first null.
-    missingId: {
-      id = R.id.cb;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    // Every ID is looked up and each absent one is collected, so if both name and tv_letter are
+    // missing, the message reports name and then tv_letter.
+    List<Integer> missingIds = new ArrayList<>();
+    View checkBox = findRequired(rootView, R.id.cb, missingIds);
+    View avatarImage = findRequired(rootView, R.id.contactitem_avatar_iv, missingIds);
+    View contactItemLayout = findRequired(rootView, R.id.contactitem_layout, missingIds);
+    View name = findRequired(rootView, R.id.name, missingIds);
+    View number = findRequired(rootView, R.id.number, missingIds);
+    View tvLetter = findRequired(rootView, R.id.tv_letter, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout and each child must have its field's type. Otherwise these
+    // casts throw ClassCastException, but only once no required view is missing.
+    return new MultiContactItemBinding((LinearLayout) rootView, (CheckBox) checkBox,
+        (CircleImageView) avatarImage, (LinearLayout) contactItemLayout, (TextView) name,
+        (TextView) number, (TextView) tvLetter);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent IDs in lookup order. A single absent ID keeps the wording
+   * "Missing required view with ID: "; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contactitem_avatar_iv;
-      CircleImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.contactitem_layout;
-      LinearLayout contactItemLayout = rootView.findViewById(id);
-      if (contactItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      TextView number = rootView.findViewById(id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_letter;
-      TextView tvLetter = rootView.findViewById(id);
-      if (tvLetter == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Otherwise this cast throws ClassCastException after every
-      // child was found.
-      return new MultiContactItemBinding((LinearLayout) rootView, checkBox, avatarImage,
-          contactItemLayout, name, number, tvLetter);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
